The notifications screen loads its saved notifications only once, so anything saved while the user is on another screen stays missing when they navigate back and the view is rebuilt. Each time the view is built, it should reflect what is saved at that moment, including when nothing usable is left.

Right now the saved list under "notification_offline" is read in onCreate, straight after the analytics call, and kept in the notifications field. onCreateView only checks whether that field is null and, if it is not, passes it to the adapter. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed and onCreateView runs again on return, but onCreate does not. The rebuilt view therefore uses the list from the first read, however old it is.

I want the read tied to building the view, so I move it into a small private method that onCreateView calls just before the null check. The cast and the ArrayList check stay as they are, and the analytics call stays in onCreate, so it is not sent more often. Reading in onStart would also cover a return from the background with the view intact, but the list is only set up when the field is non-null, so that would mean reworking the setup and swapping adapters. I leave that case alone: a view that is still alive keeps its contents.

The field has to be cleared before each read. Without that, a second read that yields null or some other type would leave the earlier list in place, and the screen would show entries that are no longer saved. Suppose three notifications are saved at first and a fourth arrives while another screen is in front: today the rebuilt view gets three, afterwards it gets four. If the second read gives null instead, today it still gets three, afterwards the field is null and the message view appears.

On first opening there is still one read, slightly later, and probably on the same main thread. The header comment says the read happens once in onCreate, so it has to change too. A test should keep one fragment instance, destroy and rebuild its view with different saved data in between, and check both the longer list and the unusable read.

@@ -1,6 +1,6 @@
 /*
  * Lists notifications saved on the device under the name "notification_offline". They are read
- * once in onCreate through Utils.readFromFile and shown in a RecyclerView with a divider. When
+ * on each onCreateView through Utils.readFromFile and shown in a RecyclerView with a divider. When
  * nothing usable was read, the message view is shown instead. The attached activity, set in
  * onAttach, is the context used for every later step.
  */
@@ -62,6 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.sendViewToAnalytics(activity, "NotificationFragment");
+    }
+
+    // Reads the saved list again for every new view, so notifications saved since the last view
+    // was built show up.
+    private void loadNotifications() {
+        // Drop the earlier list first: if the saved one is gone or unusable by now, the old
+        // entries must not be shown.
+        notifications = null;
         // Anything other than an ArrayList is ignored and leaves notifications null, which leads
         // to the message view.
         Object object = Utils.readFromFile(activity, "notification_offline");
@@ -78,6 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_notification,container,false);
 
         tvMessage = view.findViewById(R.id.tv_msg_fragment_notification);
+        // onCreate does not run again when only the view is rebuilt, so the read happens here.
+        loadNotifications();
         // The list view is set up only when saved notifications exist.
         if(this.notifications != null) {
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
